When an unread message is opened, the detail screen asks the server to mark it read, but the screen that opened it is never told. The list keeps showing the message as unread until it reloads. The detail screen should report back which message is now read.

Today, when the read status passed in is anything but 1, onCreate sends presenter.markRead with the customer id, mDetailNewsType and mDetailMessageId. The presenter's answer comes back through setRequestReturn, and that method is empty. The activity never calls setResult, so whatever started it gets RESULT_CANCELED with no data. A list that opened the detail for a result has nothing to update its unread marker from. It can only reload everything.

The natural hook is setRequestReturn. The presenter probably calls it once markRead has been answered, and it is only reached after a request that onCreate sends for unread messages. Setting the result there, rather than in onCreate, means the caller hears "read" only after the server has accepted it. I reuse the route's own extra keys, COMMON_NEWS_DETAIL_MESSAGE_ID, COMMON_NEWS_DETAIL_TYPE and COMMON_NEWS_READ_STATUS. A caller then reads the result with the same names it already uses to open the screen, and no new key has to be agreed. The status is sent as 1 because that is the value onCreate already treats as read. The only new import is android.content.Intent.

If bean is null, I treat it as no confirmed answer and leave the result untouched. The screen then does not claim a message is read when that may not be true. Whether failures really arrive as null still has to be checked against the presenter. Messages opened with status 1 never send markRead, so the result stays at its default. Callers that do not ask for a result simply ignore it. The view setup the existing test reads from contentText is not touched.

For example, say message id "42" is opened with status 0 and the server answers with a non-null bean. Today the opener gets RESULT_CANCELED and no intent. With the change it gets RESULT_OK carrying id "42", the message type and read status 1. The same message opened with status 1 gives RESULT_CANCELED both before and after. A test should drive setRequestReturn with a non-null bean and check the result code and those three extras. It should also check that a null bean leaves the result unset.

@@ -7,6 +7,7 @@
 package com.yf.app_common.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
@@ -134,9 +135,20 @@
         return this;
     }
 
+    /**
+     * Called once markRead has been answered. Hands the message id, its type and the read status 1
+     * back to the screen that opened this one, so it can show the message as read without reloading.
+     */
     @Override
     public void setRequestReturn(Object bean) {
-
+        if (bean == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("COMMON_NEWS_DETAIL_MESSAGE_ID", mDetailMessageId);
+        data.putExtra("COMMON_NEWS_DETAIL_TYPE", mDetailNewsType);
+        data.putExtra("COMMON_NEWS_READ_STATUS", 1);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
